The instasearch start job takes more reading than its small duty needs. Its fields are filled in separately by each constructor, so a new field has to be wired up twice. Each of the three outcomes of the call is handled in its own single-use method, away from the call itself. The API version is also held under the name filterHistory, which suggests something else entirely. Simplify the class so each of these is stated once, under a fitting name. Published states, request parameters, constructor signatures and the stored attributes must stay as they are, so jobs already saved still restore.

The class does very little: it holds four values, starts a call, and turns the outcome into a new state. The present lines make that look bigger than it is. Both constructors call super(JOB_ID) and then assign request, instasearchTrigger, filterState and filterHistory one by one. The only real difference between them is where the values come from: arguments in one case, a JobAttributes in the other. All fields are final, so the compiler catches a forgotten assignment, but anyone adding a field, or a rule about how one is set, still has to write it in two places.

The second awkwardness is in the callbacks. onInstasearchSucceeded, onInstasearchFailed and onInstasearchEmpty each contain a single newState call, and handleJob passes them to subscribe by reference. To learn what the job does with an error, I have to go from the subscribe line back up to a method that forwards to newState, and the order of the three arguments needs a comment to explain it. None of the methods is private for the sake of reuse; each is referred to once.

The third is the name. The field filterHistory has type ApiVersion, and the comment in handleJob already speaks of the API version when it describes what goes into the parameters. The caller in HotelSearchController2 passes a variable called apiVersion in that position. Once the callbacks sit next to the call, this value is used three times within a few lines, and reading it as some history of filters would be actively misleading. Renaming the field and the constructor parameter to apiVersion belongs to the same simplification.

For the constructors I let the JobAttributes one delegate to the four-argument one with this(...). The alternative would be a shared private initialiser method, but final fields cannot be assigned from a method, so that would cost their finality. Delegation keeps them final and leaves one block of assignments. The arguments are evaluated left to right, so the attributes are read in the same order as today: request first, then trigger, filter state and version. One detail does shift: the request is now rebuilt before the superclass constructor runs rather than after. That matters only if the superclass constructor has a side effect the request depends on, which is improbable given that it receives just JOB_ID, though it is worth a glance.

For the callbacks I use three lambdas inside the subscribe call. I considered one helper that takes an optional response, to fold the two InstaSearchStateJob cases together, but they use different constructors, one with a response and one without, and passing null to the three-argument one could mean something different there. Keeping both constructor calls as they are is the safe choice. The present methods declare throws Throwable and are accepted by subscribe, so lambdas whose bodies call the same newState are allowed to throw the same things.

Take a call that delivers a response r for a job created with version v. At present subscribe invokes onInstasearchSucceeded(r), which publishes new InstaSearchStateJob(request, r, v). Afterwards the first lambda publishes exactly that. If the call completes with nothing, the present path goes through onInstasearchEmpty to new InstaSearchStateJob(request, v), and the third lambda does the same. An error e gives new OfflineErrorJob(e, request) both ways.

Restoring works out equally. With attributes holding the trigger "typing", the filter state "{}" and version v, the present constructor assigns those three values directly next to the rebuilt request. The new one hands the same four values to the main constructor, which assigns them. Storage needs care because of the rename: I leave the constant KEY_FILTER_HISTORY alone on both the reading and the writing side, so already saved jobs are still found under the same key. Its name now differs from the field, which is an acceptable price for not touching stored data.

A few small things follow. With the success method gone, nothing names HotelPollResponse any more, so its import goes; the lambda parameter takes its type from the call, which is probably that same class. The fully qualified java.util.Map in handleJob becomes an ordinary import. The comment about callback order becomes redundant, while the explanation of why an empty completion still publishes a state is worth keeping, so it moves beside the call. I also notice that filterState plays no part in handleJob; that is how it behaves today, and a simplification should not alter it.

Tests should pin down behaviour rather than structure. One for each outcome of a stubbed call, checking the type of the published job and that completion without a response still yields a state, covers the handler. A round trip through storeAttributes and the JobAttributes constructor, followed by storing again and comparing the attributes, covers the delegation and the unchanged keys. The public constructor signatures keep their types and order, so the existing caller compiles untouched.

@@ -10,9 +10,10 @@
 import com.pelratra.android.core.jobs.JobAttributes;
 import com.pelratra.android.hotels.search.controller.HotelSearchApi;
 import com.pelratra.android.hotels.search.controller.HotelSearchParameters;
-import com.pelratra.android.search.hotels.model.HotelPollResponse;
 import com.pelratra.android.search.hotels.model.StreamingHotelSearchRequest;
 import com.pelratra.android.streamingsearch.model.ApiVersion;
+
+import java.util.Map;
 
 public class StartInstasearchJob extends AbsSearchBackgroundJob {
 
@@ -25,48 +26,35 @@
     private final StreamingHotelSearchRequest request;
     private final String instasearchTrigger;
     private final String filterState;
-    private final ApiVersion filterHistory;
+    private final ApiVersion apiVersion;
 
-    public StartInstasearchJob(StreamingHotelSearchRequest request, String instasearchTrigger, String filterState, ApiVersion filterHistory) {
+    public StartInstasearchJob(StreamingHotelSearchRequest request, String instasearchTrigger, String filterState, ApiVersion apiVersion) {
         super(JOB_ID);
         this.request = request;
         this.instasearchTrigger = instasearchTrigger;
         this.filterState = filterState;
-        this.filterHistory = filterHistory;
+        this.apiVersion = apiVersion;
     }
 
     public StartInstasearchJob(JobAttributes attributes) {
-        super(JOB_ID);
-        // Rebuilt from the bundle that request.writeToPersistableBundle fills in storeAttributes.
-        this.request = new StreamingHotelSearchRequest(attributes);
-        this.instasearchTrigger = attributes.getString(KEY_INSTASEARCH_TRIGGER);
-        this.filterState = attributes.getString(KEY_FILTER_STATE);
-        this.filterHistory = attributes.getEnum(KEY_FILTER_HISTORY, ApiVersion.class);
-    }
-
-    private void onInstasearchSucceeded(HotelPollResponse response) throws Throwable {
-        newState(new InstaSearchStateJob(request, response, filterHistory));
-    }
-
-    private void onInstasearchFailed(Throwable error) throws Throwable {
-        newState(new OfflineErrorJob(error, request));
-    }
-
-    /**
-     * Used when the call finishes without delivering a response, so a state is still published,
-     * built only from the request and API version.
-     */
-    private void onInstasearchEmpty() throws Throwable {
-        newState(new InstaSearchStateJob(request, filterHistory));
+        // The request is rebuilt from the bundle that request.writeToPersistableBundle fills in storeAttributes.
+        this(new StreamingHotelSearchRequest(attributes),
+                attributes.getString(KEY_INSTASEARCH_TRIGGER),
+                attributes.getString(KEY_FILTER_STATE),
+                attributes.getEnum(KEY_FILTER_HISTORY, ApiVersion.class));
     }
 
     @Override
     public void handleJob(HotelSearchApi service) {
-        // The parameters come from the request, the trigger and the API version. The three
-        // callbacks handle a response, an error and completion, in that order.
-        java.util.Map<String, String> params = HotelSearchParameters.buildParametersForInstasearch(request, instasearchTrigger, filterHistory);
+        // The parameters come from the request, the trigger and the API version.
+        Map<String, String> params = HotelSearchParameters.buildParametersForInstasearch(request, instasearchTrigger, apiVersion);
+        // When the call finishes without delivering a response, a state is still published, built
+        // only from the request and API version.
         service.startHotelInstasearch(params)
-                .subscribe(this::onInstasearchSucceeded, this::onInstasearchFailed, this::onInstasearchEmpty);
+                .subscribe(
+                        response -> newState(new InstaSearchStateJob(request, response, apiVersion)),
+                        error -> newState(new OfflineErrorJob(error, request)),
+                        () -> newState(new InstaSearchStateJob(request, apiVersion)));
     }
 
     @Override
@@ -76,6 +64,6 @@
         request.writeToPersistableBundle(attributes);
         attributes.putString(KEY_INSTASEARCH_TRIGGER, instasearchTrigger);
         attributes.putString(KEY_FILTER_STATE, filterState);
-        attributes.putEnum(KEY_FILTER_HISTORY, filterHistory);
+        attributes.putEnum(KEY_FILTER_HISTORY, apiVersion);
     }
 }
